In the department rows, the evaluate-teacher and evaluate-department buttons each carry their own copy of the code that opens EditActivity. The two copies differ only in the assessment type and the subtitle, yet even their ordering has drifted. Keep that launch in one place so the two buttons cannot diverge. Both must open the same screen with the same values as today.

Each of the two click handlers in the row view builds an Intent for EditActivity, puts four extras on it, stores the department name on app and calls startActivity. Only two values really differ: assessType is TeacherAssess in one and DeptAssess in the other, and subtitle is 评价老师 or 评价科室. The rest is the same work written twice, with the extras in a different order, and only the teacher copy explains why the name goes onto app first. A reader has to compare the two line by line to see that the order means nothing, and any further value EditActivity needs would have to be added in both.

I want one private method on the adapter that takes the row's entity, the assessment type and the subtitle, and does the whole launch. Each handler then becomes a single call stating just what is particular to it. I considered having the method return a ready-made click listener, which would shorten the binding code further. But the handlers already sit where the buttons are bound, and the teacher one carries a remark about listeners being set again on every bind that belongs there. Leaving the listeners in place and sharing only their body is the smaller step. The row click that opens ChargeActivity is a different launch, so I leave it out.

Take a row whose getSubDeptFlow() gives S7 and whose getSubDeptName() gives 内科, with deptFlow equal to D1. Today the teacher button sends deptFlow D1, subDeptFlow S7, assessType TeacherAssess and subtitle 评价老师, after putting 内科 on app. With the shared method the same tap sends the same four extras and stores the same name. The department button on that row still sends DeptAssess and 评价科室 with D1 and S7. The order of putExtra calls does change for the teacher button, but extras are read by key, so EditActivity receives the same content.

The one ordering that matters is that app.setDeptName runs before startActivity, as it does in both handlers now. I keep that, and move the comment explaining it to the shared method, where it covers both buttons. The entity is still the one each listener captured when its row was bound, so a recycled row goes on acting on the department it shows. GlobalProgressActivity and DeptFragment both refer to SubDeptActivity, probably to start it; nothing they depend on is touched, since the new method is private to the adapter.

A test should tap each button on a row and check the started intent: the target class, all four extras, and the name on app. The mistake to guard against is swapping the two string arguments, because both are plain strings and the compiler would accept them either way round. Checking assessType and subtitle separately for each button catches that.

@@ -406,16 +406,7 @@
 					public void onClick(View v) {
 						// Listeners are set again on every bind, so a recycled row's buttons act
 						// on the entity now shown in it.
-						Intent intent = new Intent(SubDeptActivity.this,EditActivity.class);
-						
-						intent.putExtra("assessType", "TeacherAssess");
-						intent.putExtra("deptFlow", deptFlow);
-						intent.putExtra("subtitle", "评价老师");
-						intent.putExtra("subDeptFlow", deptEntity.getSubDeptFlow());
-						// The department name is stored on app before EditActivity starts, as the
-						// row click does before ChargeActivity.
-						app.setDeptName(deptEntity.getSubDeptName());
-						startActivity(intent);
+						openAssess(deptEntity, "TeacherAssess", "评价老师");
 						
 					}
 				});
@@ -425,13 +416,7 @@
 													
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(SubDeptActivity.this,EditActivity.class);
-						intent.putExtra("deptFlow", deptFlow);
-						intent.putExtra("subDeptFlow", deptEntity.getSubDeptFlow());
-						intent.putExtra("assessType", "DeptAssess");
-						intent.putExtra("subtitle", "评价科室");
-						app.setDeptName(deptEntity.getSubDeptName());
-						startActivity(intent);
+						openAssess(deptEntity, "DeptAssess", "评价科室");
 						
 					}
 				});
@@ -439,6 +424,22 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Opens EditActivity for one row; the two evaluate buttons differ only in assessType and
+		 * subtitle.
+		 */
+		private void openAssess(SubDeptEntity deptEntity, String assessType, String subtitle) {
+			Intent intent = new Intent(SubDeptActivity.this, EditActivity.class);
+			intent.putExtra("deptFlow", deptFlow);
+			intent.putExtra("subDeptFlow", deptEntity.getSubDeptFlow());
+			intent.putExtra("assessType", assessType);
+			intent.putExtra("subtitle", subtitle);
+			// The department name is stored on app before EditActivity starts, as the row click
+			// does before ChargeActivity.
+			app.setDeptName(deptEntity.getSubDeptName());
+			startActivity(intent);
+		}
 }
 
 
